ZMPrismSwipeLayout can be asked whether a drawer is open, but it never tells its host when that changes. A list of swipeable rows therefore cannot close the previously opened row when another one opens, unless it polls every row.

Let a host register one callback that is told when a row changes between closed, open at the start and open at the end, whatever caused the change. That includes the silent close on a layout pass. The three states must be readable by callers, and nothing should be reported when the state stays the same. Rows without a callback must behave as before.

The state of the row lives in `drawerState`, a private `Int` that holds `STATE_CLOSED`, `STATE_START_OPEN` or `STATE_END_OPEN`. The only thing a host can read from it is `isOpen()`, which returns `drawerState != STATE_CLOSED`. That is a poll, and it merges the two open sides into a single `true`. The three constants are private as well, so the public `DrawerState` annotation names values that a caller cannot refer to.

This matters because such a row is typically one of many. The generated view bindings for a chat session list item and for a speed dial item both use this layout as their root. A list like that will probably want at most one row open at a time, and for that it has to learn when a row opens. It also has to learn when a row closes without being asked: `onLayout` finishes by setting `drawerState` to `STATE_CLOSED`, so a relayout closes an open row and the host has no way to notice.

I want to report from the setter of `drawerState` rather than from each method that changes it. The property is probably assigned from several methods besides `onLayout`, such as the open and close methods and the drag release handling, and a separate call beside each assignment would be easy to forget in the next one. A custom setter covers every assignment, including later ones. The initializer writes the backing field directly and does not go through the setter, so constructing the view reports nothing.

The setter returns early when the new value equals the current one. Without that check every layout pass would report a close, because `onLayout` assigns `STATE_CLOSED` each time. Take a closed row with a listener that is laid out twice: the value goes from 0 to 0 both times, and the listener hears nothing. Now take a row that is open at the start, so the value is 1. Under the present lines a layout pass changes it to 0 and only a later `isOpen()` call reveals that. With the new setter the same assignment stores 0 and calls the listener once with `STATE_CLOSED`.

The timing follows what `drawerState` already means. Its comment says that it holds the target state and is set when a settle starts, not when the animation ends. The callback therefore arrives at the start of a slide. That suits closing a neighbouring row, because both rows can move together, but it would surprise someone who waits for the animation to finish, so the listener's documentation has to say it. Reporting the end of the animation would need a second notion of state, which I do not want to introduce here.

Two edge cases need care. The first is re-entrancy: a listener may call back into the same row, so the setter stores the new value before it calls the listener, and `isOpen()` then already gives the new answer inside the callback. The second is the call during layout. The assignment in `onLayout` comes after `endLayout` has been positioned, and it should stay there with a comment giving the reason. I considered posting that one callback, but by the time it ran the state could have changed again, so I keep it synchronous and warn listeners not to request a layout directly from it.

For the API, a single listener with a set method that accepts null matches the usual Android view pattern and lets a recycled row drop its old listener. The callback passes the layout itself, so one listener instance can serve all rows, and it passes the state, so the two sides stay distinguishable. The constants have to become public for that value to be useful. Their values stay 0, 1 and 2, and widening their visibility breaks no caller.

A test should pin down that opening the start side reports `STATE_START_OPEN` exactly once, that repeating the same request reports nothing, and that a direct move from one side to the other reports only the new side. It should also check that a layout pass on an open row reports `STATE_CLOSED` once while one on a closed row stays silent, that `isOpen()` agrees with the reported state inside the callback, and that clearing the listener stops the calls.

@@ -35,9 +35,14 @@
         private const val TAG = "ZMPrismSwipeLayout"
         private const val SWIPE_THRESHOLD = 0.25f
 
-        private const val STATE_CLOSED = 0
-        private const val STATE_START_OPEN = 1
-        private const val STATE_END_OPEN = 2
+        /** No action layout is revealed. */
+        const val STATE_CLOSED = 0
+
+        /** The start action layout is revealed. */
+        const val STATE_START_OPEN = 1
+
+        /** The end action layout is revealed. */
+        const val STATE_END_OPEN = 2
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -45,6 +50,21 @@
     annotation class DrawerState
 
     /**
+     * Listener for changes of the drawer state.
+     */
+    fun interface OnDrawerStateChangeListener {
+
+        /**
+         * Called when the target state changes, so at the start of a slide and not at its end.
+         * A layout pass closes an open drawer and calls this during layout, so implementations
+         * should not request a layout directly from here.
+         * @param layout The layout whose drawer state changed.
+         * @param state The new state.
+         */
+        fun onDrawerStateChanged(layout: ZMPrismSwipeLayout, @DrawerState state: Int)
+    }
+
+    /**
      * The drag callback reads startLayout and endLayout only while a drag runs, so it is safe that
      * they are initialized after this property.
      */
@@ -77,12 +97,24 @@
     /** Whether the touch started on the content area (not on a swipe button). Only content touches trigger swipe. */
     private var touchStartedInContent = false
 
+    /** Notified by the setter of [drawerState]. */
+    private var drawerStateChangeListener: OnDrawerStateChangeListener? = null
+
     /**
      * Holds the target state. It is set when a settle starts, not when the animation ends, and it
-     * is reset to closed on every layout pass.
+     * is reset to closed on every layout pass. Only real changes are reported to the listener.
      */
     @DrawerState
     private var drawerState = STATE_CLOSED
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The value is stored first, so isOpen is already correct inside the callback.
+            field = value
+            drawerStateChangeListener?.onDrawerStateChanged(this, value)
+        }
 
 
     init {
@@ -161,6 +193,15 @@
     @SuppressWarnings("unused")
     fun isOpen(): Boolean =
         drawerState != STATE_CLOSED
+
+    /**
+     * Sets the listener that is told when the drawer opens, closes or switches sides, whether by
+     * touch, by a method call or by a layout pass. The current state is not reported on registration.
+     * @param listener The listener, or `null` to remove the current one.
+     */
+    fun setOnDrawerStateChangeListener(listener: OnDrawerStateChangeListener?) {
+        drawerStateChangeListener = listener
+    }
 
     /**
      * The init block adds the action layouts through this default. They get OPTION_NONE and reach
@@ -595,6 +636,7 @@
             endLayout.measuredHeight,
         )
 
+        // This may notify the listener, so it stays last, after all children are in place.
         drawerState = STATE_CLOSED
     }
 
